Saving a comment or deleting a photo fails differently from choosing an option. When the inspection is not loaded, or the question is not in the current section, the actor throws straight out of the call instead of reporting an error through the stream it returns. Submitting a section that has no questions also ends in an error, although there is nothing to answer there. Every action should report failed lookups as an error event on its stream, and a section without questions should submit as valid, including as the last section, so that the inspection can continue.

The actor promises one thing: given a state and an action, it returns an `Observable` of effects. Anything that goes wrong should therefore travel through that `Observable`. The single option branch keeps this promise, because its lookups sit inside `fromCallable`, and its comment says that a missing mapping arrives as an error event on subscription. The comment branch says the opposite about itself: its lookups run eagerly, and a null inspection throws from `invoke`.

The cause is where the code runs. The `when` expression is evaluated as soon as `invoke` is called, and `subscribeOn` and `observeOn` are applied only to its result. In the comment branch, `state.inspection!!.id` and the search for the question are plain statements in the branch body, so they run before any stream exists. The delete branch has the same shape, since it evaluates `action.uri.path!!` and finds the question while it is still assembling the `Completable` chain.

Take a comment action that arrives while `state.inspection` is null. Under the present lines, `invoke` throws a `NullPointerException` on the caller's thread, and an `onError` handler on the returned stream never runs, because nothing is returned. I want the same action to return an `Observable` that, once subscribed, signals that `NullPointerException` on the ui scheduler, just as the option branches do for a missing option mapping.

Submitting has a different flaw that also comes from a lookup. The callable reads the current section's questions from `questionsBySectionId` and continues with `?.let`. If the map has no entry for that section, the callable returns null. RxJava 2 does not allow a null item, so `fromCallable` turns it into a `NullPointerException` error event. A section without questions probably has no entry at all, as is usual for a map built by grouping questions by section.

As an example, take three sections with ids 10, 11 and 12, where section 11 has no questions and no key in the map, and `currentSectionIndex` is 1. Today, submitting produces an error event. With the new lines the question list is empty, so the error map is empty, `isValid` is true, and `taskOptions` is null because 1 + 1 is less than 3. The effect is an ordinary valid result for a section that is not the last.

If the empty section is the last one, the index is 2, and 2 + 1 >= 3 holds. The task options are then gathered across all sections exactly as for any valid last section. If a checked option in section 10 has `requiresTask` set, it ends up in the list. This case matters most, because an error there probably stops the user at the end of the inspection and hides the tasks that earlier answers require.

For the first flaw I could wrap the comment and delete branches in `fromCallable` plus `flatMap`, as the option branches do. That repeats the same scaffolding, and the next branch someone writes could forget it. A single `Observable.defer` around the choice of branch covers every action at once. So `invoke` becomes a short function that defers, subscribes on io and observes on ui, while the `when` moves into a private `effectsFor` with its branches at the same indentation.

I give `defer` its type argument explicitly, as `InspectionEffect`. The branches return observables of different effect subtypes, and `effectsFor` returns `Observable<out InspectionEffect>`, so stating the type keeps the conversion of the lambda to a `Callable` from depending on inference. The signature of `invoke` and the constructor stay as they are. The feature class and the dependency injection module take an `InspectionActor`, and the generated factory passes the same four constructor arguments, so none of them need to change.

Deferral also moves some work. The comment and delete lookups, and the repository calls that create the streams, now run on the io scheduler instead of the caller's thread. The option lookups already run there. The lambda captures the `state` passed to `invoke`, so the delay does not make it read a later state. A caller that invokes the actor and never subscribes now triggers no repository call at all, which is what I would expect from a stream.

Three places locate the current section's questions with the same long expression, two using `!!` and one using `?.let`. I put that expression in `currentSectionQuestions`, which returns an empty list when the map has no entry. For submitting, that is the fix. For a comment or a photo deletion the outcome is still a failure, since `first` finds nothing in an empty list, but the exception becomes a `NoSuchElementException` instead of a `NullPointerException`. That describes the situation better, and it now arrives on the stream.

I considered searching all sections for the question, so that a comment on a question from another section would succeed. That would change which answers the actor accepts, and nothing in this problem calls for it. The search stays limited to the current section, and only the way its failure is reported changes. Because the question is found before the insert is requested, a comment with an unknown question id still saves nothing.

The submit body is deeply nested, mostly because of the `?.let`. Without the nullable list, it reads well as its own function, `validateCurrentSection`, with the gathering of options in `checkedTaskOptions`. I keep `linkedMapOf` rather than a plainer map builder, because the effect may depend on that type and the question order has to survive. Null still marks an invalid section or one that is not the last, and an empty list still means a last section with no task options.

Several comments become false and need correcting. The comment branch must no longer say that it differs from the option branches, the delete branch must no longer call its path read eager, and the file header should say that streams are built on subscription. The one thing I would check outside this class is whatever consumes `ValidatedSectionAnswers`: it should accept `isValid` true together with an empty error map. It probably does, since it already handles sections in which every question has no errors.

Tests should pin both behaviours. With a null inspection, a comment action should return from `invoke` without throwing, and a test observer should see a `NullPointerException` and no insert. A uri without a path on deletion should likewise become an error event. For submitting, I would cover an empty middle section, which gives a valid effect with null task options, and an empty last section with a checked task option from an earlier section, which must appear in the list. A section with one invalid answer should still give `isValid` false and null task options.

@@ -3,7 +3,9 @@
  * repositories before reporting them. Loading combines seven repository streams into one effect of
  * lookup maps. The answer actions read those maps from state to find questions and validate input.
  * Submitting checks the current section's questions and, on the last section, gathers options that
- * require a task. Every branch subscribes on the io scheduler and delivers on the ui scheduler.
+ * require a task. Every stream is built on subscription, so a failed state lookup is an error event
+ * and never an exception from invoke. All streams subscribe on the io scheduler and deliver on the
+ * ui scheduler.
  */
 package com.torvelia.xray.inspector.inspection.redux
 
@@ -29,10 +31,20 @@
     private val schedulers: RxSchedulers
 ) : (InspectionState, InspectionAction) -> Observable<out InspectionEffect> {
     /**
-     * The when expression picks one observable per action, and subscribeOn and observeOn apply to
-     * whichever branch is chosen.
-     */
-    override fun invoke(state: InspectionState, action: InspectionAction): Observable<out InspectionEffect> = when (action) {
+     * The branch for the action is chosen and evaluated inside defer, so whatever it throws while
+     * reading the state reaches the subscriber as an error event. subscribeOn and observeOn apply
+     * to every action.
+     */
+    override fun invoke(state: InspectionState, action: InspectionAction): Observable<out InspectionEffect> = Observable
+        .defer<InspectionEffect> { effectsFor(state, action) }
+        .subscribeOn(schedulers.io)
+        .observeOn(schedulers.ui)
+
+    /**
+     * The when expression picks one observable per action. It may throw, so it is only called from
+     * the defer in invoke.
+     */
+    private fun effectsFor(state: InspectionState, action: InspectionAction): Observable<out InspectionEffect> = when (action) {
         is InspectionAction.Load -> Observables.combineLatest(
             inspectionRepository.getInspection(action.inspectionId),
 
@@ -56,9 +68,8 @@
         }
         is InspectionAction.SetSingleOptionAnswer -> Observable
             .fromCallable {
-                // These lookups run inside fromCallable, so a missing option mapping or a null
-                // inspection arrives as an error event on subscription, not as an exception from
-                // invoke.
+                // A missing option mapping or a null inspection fails here, before anything is
+                // saved, and arrives as an error event like any other failed lookup.
                 SelectAnswer(
                     questionId = state.optionIdsToQuestionIds[action.optionId]!!,
                     inspectionId = state.inspection!!.id,
@@ -115,9 +126,9 @@
                     )
             }
         is InspectionAction.SetAnswerComment -> {
-            // Unlike the option branches, these lookups and the question search below run eagerly
-            // when invoke is called. A null inspection or a missing question therefore throws from
-            // invoke itself.
+            // As in the option branches, these lookups and the question search below run on
+            // subscription. A null inspection or a missing question arrives as an error event, and
+            // the comment is not saved.
             val comment = TextAnswer(
                 questionId = action.questionId,
                 inspectionId = state.inspection!!.id,
@@ -125,9 +136,7 @@
             )
             // The question is searched only among the current section's questions; an id from
             // another section makes first throw.
-            val question = state
-                .questionsBySectionId[state.sections[state.currentSectionIndex].id]!!
-                .first { it.id == action.questionId }
+            val question = currentSectionQuestions(state).first { it.id == action.questionId }
 
             // The effect follows only after the insert completes; an insert error passes through
             // andThen and no effect is sent.
@@ -148,62 +157,68 @@
                 .andThen(Observable.just(InspectionEffect.SetPhotoAnswer(action.questionId, null)))
         }
         is InspectionAction.DeletePhotoAnswer -> {
-            // The uri's path is read eagerly with !!. Validation uses the photo list cached in
-            // state with its first element dropped, so it counts one photo fewer; a question with
-            // no cached photos passes null.
+            // A uri without a path fails at !! and arrives as an error event. Validation uses the
+            // photo list cached in state with its first element dropped, so it counts one photo
+            // fewer; a question with no cached photos passes null.
             userInputRepository
                 .deletePhotoAnswerByLocalPath(action.uri.path!!)
                 .andThen(Observable.just(
                     InspectionEffect.SetPhotoAnswer(
                         action.questionId,
                         answerError = validatePhoto(
-                            state.questionsBySectionId[state.sections[state.currentSectionIndex].id]!!
-                                .first { it.id == action.questionId },
+                            currentSectionQuestions(state).first { it.id == action.questionId },
                             state.photosByQuestionIds[action.questionId]?.drop(1)
                         ))
                 ))
         }
-        InspectionAction.SubmitAnswers ->
-            Observable.fromCallable {
-                // Only the current section's questions are checked, and linkedMapOf keeps the
-                // error map in that section's question order.
-                state.questionsBySectionId[state.sections[state.currentSectionIndex].id]
-                    ?.let { questions ->
-                        val errors = linkedMapOf(
-                            *questions.map {
-                                it.id to checkInputErrors(
-                                    it,
-                                    state.inputCommentsByQuestionIds[it.id],
-                                    state.photosByQuestionIds[it.id],
-                                    state.optionsByQuestionId[it.id],
-                                    state.checkedOptions
-                                )
-                            }.toTypedArray()
-                        )
-                        // The section is valid only when every question's error collection is
-                        // empty.
-                        val isValid = errors.values.flatten().isEmpty()
-                        // Task options are gathered only for a valid last section. With 3
-                        // sections, index 2 gives 2 + 1 >= 3. They are taken across all sections,
-                        // keeping each checked option whose requiresTask is set.
-                        val taskOptions =
-                            if (isValid && state.currentSectionIndex + 1 >= state.sections.size) {
-                                state.questionsBySectionId.values.flatten().map { question ->
-                                    state.optionsByQuestionId[question.id].orEmpty().filter {
-                                        it.requiresTask && state.checkedOptions.contains(it.id)
-                                    }
-                                }.flatten()
-                            } else {
-                                // Null is sent for an invalid or non-last section, while an empty
-                                // list means the last section had no task options.
-                                null
-                            }
-                        InspectionEffect.ValidatedSectionAnswers(isValid, errors, taskOptions)
-                    }
-            }
+        InspectionAction.SubmitAnswers -> Observable.fromCallable { validateCurrentSection(state) }
         is InspectionAction.ShowAssignedTask -> Observable.just(
             InspectionEffect.ShowedAssignedTask(action.answerOption))
         // Both remaining actions emit one effect without calling any repository.
         InspectionAction.CloseInspection -> Observable.just(InspectionEffect.ClosedInspection)
-    }.subscribeOn(schedulers.io).observeOn(schedulers.ui)
+    }
+
+    /**
+     * Returns the questions of the section at currentSectionIndex. A section without questions may
+     * have no entry in the map, so a missing entry counts as an empty list.
+     */
+    private fun currentSectionQuestions(state: InspectionState) =
+        state.questionsBySectionId[state.sections[state.currentSectionIndex].id].orEmpty()
+
+    /**
+     * Checks only the current section's questions. A section without questions has no errors and
+     * is therefore valid.
+     */
+    private fun validateCurrentSection(state: InspectionState): InspectionEffect.ValidatedSectionAnswers {
+        // linkedMapOf keeps the error map in the section's question order.
+        val errors = linkedMapOf(
+            *currentSectionQuestions(state).map {
+                it.id to checkInputErrors(
+                    it,
+                    state.inputCommentsByQuestionIds[it.id],
+                    state.photosByQuestionIds[it.id],
+                    state.optionsByQuestionId[it.id],
+                    state.checkedOptions
+                )
+            }.toTypedArray()
+        )
+        // The section is valid only when every question's error collection is empty.
+        val isValid = errors.values.flatten().isEmpty()
+        // With 3 sections, index 2 gives 2 + 1 >= 3.
+        val isLastSection = state.currentSectionIndex + 1 >= state.sections.size
+        // Null is sent for an invalid or non-last section, while an empty list means that the
+        // inspection had no task options.
+        val taskOptions = if (isValid && isLastSection) checkedTaskOptions(state) else null
+        return InspectionEffect.ValidatedSectionAnswers(isValid, errors, taskOptions)
+    }
+
+    /**
+     * Gathers, across all sections, each checked option whose requiresTask is set.
+     */
+    private fun checkedTaskOptions(state: InspectionState) =
+        state.questionsBySectionId.values.flatten().flatMap { question ->
+            state.optionsByQuestionId[question.id].orEmpty().filter {
+                it.requiresTask && state.checkedOptions.contains(it.id)
+            }
+        }
 }
